The card merge checks only start from a card whose data is empty or null. In practice a card already holds a status and other fields when its update arrives, so overwriting an old status or losing an unrelated field would go unnoticed. The tests should cover updating a card that already has data, and reading that updated card from an incoming frame.

The present checks on `mergeCardDataIntoContent` that expect a merged result use two starting points: a nested `msg` whose `data` is `{}`, and a top-level `data` that is `null`. Both show that card fields arrive, and the nested one also shows that the sibling key `k` outside `msg` survives. Neither says anything about what happens to values that are already inside `data`, which is the normal situation when a pending card becomes confirmed.

That leaves two plausible mistakes free to pass. With `"data":{}`, a merge that swaps the whole object for the card's fields gives `confirmed`, and so does a merge that only fills in missing keys. If I start instead from `"status":"pending","custom":"keep"`, the first mistake loses `custom` and the second leaves `pending` in place. A correct merge gives `confirmed` and `keep`, so a single input separates all three behaviours. I run it on both the nested and the top-level layout, because the existing checks already treat these as separate shapes and one could break without the other. For the nested layout I also check that `msg_type` is still 10, since that value sits right beside the object being changed.

The second half is about who consumes the merged text. The merge returns a string, and checking it with `JSONObject` only proves that it is good JSON holding the expected values. It does not prove that a message built from it exposes the new status. So I put the text into the `Content` of an incoming `MsgInfoBean` with `initMsg`, call `toMessage`, and look at `contentBaseBean`. I do this for the content before and after the merge, using the same frame fields both times. The earlier reading gives `pending` and the later one gives `confirmed`, so the difference can only come from the merge. In both readings the type should be 10 and `custom` should be `keep`.

I considered extending the existing empty-data input rather than adding new ones, but an empty object is a case worth keeping in its own right. The frame check gets its own test method, because the neighbouring assertions are about reading back a receipt's `ID` and `Seq`, and a card failure reported there would mislead. I compare individual keys rather than the full merged string, since key order and any optional card fields that may be written out are not what these cases are about.

One assumption remains to be checked when the tests run: the parsed `data` of a type 10 message is probably a plain map, so I cast it to `Map<*, *>`. The key `custom` is chosen because it is probably not one of the card's own fields, which makes it a fair stand-in for data that the merge must leave alone.

@@ -57,6 +57,18 @@
         val nested = PluginInteractionMessageUtils.mergeCardDataIntoContent("""{"msg":{"msg_type":10,"data":{}},"k":1}""", card)
         assertEquals("confirmed", JSONObject(nested!!).getJSONObject("msg").getJSONObject("data").getString("status"))
         assertEquals(1, JSONObject(nested).getInt("k"))
+        // Data that is already filled takes the new status, and a key the card does not set is
+        // kept, both under msg and at top level.
+        val filled = PluginInteractionMessageUtils.mergeCardDataIntoContent(
+            """{"msg":{"msg_type":10,"data":{"status":"pending","custom":"keep"}}}""", card)
+        val filledMsg = JSONObject(filled!!).getJSONObject("msg")
+        assertEquals(10, filledMsg.getInt("msg_type"))
+        assertEquals("confirmed", filledMsg.getJSONObject("data").getString("status"))
+        assertEquals("keep", filledMsg.getJSONObject("data").getString("custom"))
+        val filledTop = PluginInteractionMessageUtils.mergeCardDataIntoContent(
+            """{"msg_type":10,"data":{"status":"pending","custom":"keep"}}""", card)
+        assertEquals("confirmed", JSONObject(filledTop!!).getJSONObject("data").getString("status"))
+        assertEquals("keep", JSONObject(filledTop).getJSONObject("data").getString("custom"))
         // At top level, a null data is replaced by an object holding the card fields.
         val top = PluginInteractionMessageUtils.mergeCardDataIntoContent("""{"msg_type":10,"data":null}""", card)
         assertEquals("i-1", JSONObject(top!!).getJSONObject("data").getString("interaction_id"))
@@ -129,4 +141,23 @@
         assertEquals("m1", back?.ID)
         assertEquals(44L, back?.Seq)
     }
+
+    @Test
+    fun mergedCardIsReadFromIncomingFrame() {
+        val pending = """{"msg":{"msg_type":10,"data":{"interaction_id":"i-1","status":"pending","custom":"keep"}}}"""
+        val card = PluginInteractionCardData(interaction_id = "i-1", status = "confirmed")
+        val merged = PluginInteractionMessageUtils.mergeCardDataIntoContent(pending, card)!!
+        // The same frame is read with the content before and after the merge, so only the merge
+        // can account for a difference.
+        val (before, after) = listOf(pending, merged).map { content ->
+            MsgInfoBean(Type = 2, ID = "m10", Seq = 13, ChatID = "c1", Sender = "agent", Receiver = "me", SendTime = 60,
+                Content = SMsgContentBean(5).initMsg(content)).toMessage().contentBaseBean
+        }
+        assertEquals("pending", (before.data as Map<*, *>)["status"])
+        assertEquals("confirmed", (after.data as Map<*, *>)["status"])
+        for (bean in listOf(before, after)) {
+            assertEquals(10, bean.msg_type)
+            assertEquals("keep", (bean.data as Map<*, *>)["custom"])
+        }
+    }
 }
